The friend-lookup result screen can only draw itself once, in onCreate. If a new lookup result reaches an instance that is already showing, for example when the search screen relaunches it with single-top, the new result is ignored. The state switching is also one-way. The not-found state greys the nickname, and nothing ever restores that colour. It also leaves the previous username, nickname and phone in place, and nothing clears an old avatar. The screen should redraw correctly from any result, in any order, so the add button never forwards a stale phone number.

Today the screen does all of its work in initView, and onCreate calls it once right after ButterKnife.bind. initView reads the "type" extra from getIntent(). For "success" it copies phone, userName, nickName and profilePhoto into fields, toggles four visibilities, loads the avatar if a photo is present and sets the two texts. Otherwise it calls SetFail. At the end it installs the toolbar navigation listener. Nothing overrides onNewIntent, so the platform's default applies. When an intent reaches an instance already on top, it is delivered and then dropped, and the screen keeps showing whatever it drew first.

Re-running initView from onNewIntent would not fix this on its own, because the two states are not mirror images. SetFail turns the nickname grey with color_9999, and the success branch never sets a colour. A success that follows a failure would therefore show a grey nickname. SetFail also leaves the username and nickname text alone, and its doc comment says so explicitly. A failure after a success would leave the old profile's name on screen, because SetFail does not hide those views. It also never touches Phonenum, so the Add_Friend click would forward the previous phone to FriendVertifyActivity. That contradicts the field comment promising that Phonenum stays null in the not-found state. Finally, the avatar code only loads an image when profilePhoto is non-empty, so a photo-less success after a success with a photo keeps the old face.

So the real need is a display that is fully described by the current result, and the onNewIntent hook is what makes that matter. I want a method that takes an Intent and redraws from it. It should branch the same way as before, with the exact value "success" meaning found and anything else meaning not found. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so later getIntent() calls agree with what is on screen, and then redraws.

The found state becomes its own method taking phone, name, nickname and photo. It sets every property that SetFail also changes. I give the parameters short names that differ from the fields so nothing is shadowed. I keep SetFail public and under its existing name, since something outside may call it, and add a public counterpart for the found state in the same naming style.

Restoring the nickname colour needs the colour the layout gave it. I don't know that colour, and hard-coding one from R.color would guess at the design. Instead I capture etNickname.getTextColors() as a ColorStateList once, right after binding and before anything greys it. The found state puts it back with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. On the very first success the restore sets the colour the view already has, so a fresh launch looks exactly as before.

The texts in the not-found state need similar care. SetFail greys the nickname on failure, which probably means the layout's default nickname text serves as a not-found message. Clearing both texts to empty could wipe that message. So I also capture etUsername.getText() and etNickname.getText() after binding and put them back in SetFail. On a fresh not-found launch this sets each view to the text it already holds, so nothing visible changes. After a success, it removes the stale name and restores whatever the layout intended. I keep these as CharSequence rather than calling toString, so any styling in the layout text survives.

SetFail also clears Phonenum, userName, nickName and profilePhoto. That makes the Phonenum comment true again in every order of states, and the Add_Friend click can no longer send an old number. In practice the button is GONE in that state, but the field is also reachable through getPhonenum, so it should agree with the screen. I update the field comment and SetFail's doc comment to say this.

For the avatar, the found state keeps the existing URL resolution unchanged. A relative value gets the image base URL prepended, and values starting with "http" load as they are. When the photo is null or empty, it now calls headPortrait.setImageURI((String) null). The cast is needed because SimpleDraweeView has both a Uri and a String overload. The String overload already used in this file accepts null and clears the image. I considered leaving the avatar alone there, but then the clearing problem would remain for exactly the photo-less case. In SetFail the avatar is GONE, so clearing it there is unnecessary.

The toolbar listener moves into its own method, called once from onCreate. Installing it on every redraw would just replace an identical listener each time. Having it outside the result logic keeps the old guarantee that the navigation button closes the screen in both states. The finishAfterTransition/finish split by API level stays as it is. The class header comment says ButterKnife.bind must run before initView, and that is no longer accurate. I reword it to say binding must come before the defaults are captured and the result is shown, and mention that a later intent redraws in place.

I deliberately keep intent.getStringExtra("type").equals("success") in that form. Flipping it to "success".equals(...) would quietly change what happens when the extra is missing, and this task is about redrawing, not about tolerating malformed intents. Nothing in the click handler changes. It still reads Phonenum, starts FriendVertifyActivity with the "phone" extra and finishes.

Take a concrete sequence. First intent: type "success", phone "13800000000", userName "a1", nickName "Bo", profilePhoto "u/1.png". Both today and afterwards, the avatar loads "https://image.example/image/u/1.png" and the texts read a1 and Bo. Then a second intent arrives with type "fail". Today nothing changes at all, since onNewIntent is not overridden. Even if initView were re-run, the screen would show the not-found image beside a1 and a grey Bo, with Phonenum still "13800000000". With the new lines, Phonenum is null, the username and nickname show the layout's own text, the nickname is grey, and the back button replaces the add button.

Now the reverse order. A "fail" intent comes first and is followed by type "success" with nickName "Cy" and no profilePhoto. With re-run initView today, Cy would appear in color_9999 grey. With the new lines it appears in the layout's original colours, and the avatar is explicitly cleared rather than left as whatever it held. A success with a photo followed by a photo-less success likewise ends with an empty avatar instead of the first person's image.

Redraws only happen if the running instance receives the new intent. The caller starts this screen with a plain Intent, and whether it adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, still has to be checked. Without either, each lookup creates a fresh instance and behaves exactly as today. I mention the flag in the onNewIntent comment, but I don't change the caller. BaseActivity may have its own onNewIntent, which is probably fine because I call super first.

A test should pin the sequences above with Robolectric. It should drive the activity with a success intent, then deliver a "fail" intent through onNewIntent, and assert that getPhonenum() is null, that the username and nickname texts equal their layout defaults, and that AddFriend is GONE. It should also go fail then success and assert that the nickname's text colours equal those captured at creation. A third case should check that a fresh fail launch still leaves the layout texts untouched and the nickname grey, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a friend lookup. The "type" intent extra chooses between two states. One is
  * a found profile with avatar, username, nickname and an add button. The other is a not-found
- * state with a placeholder image and a back button. ButterKnife.bind must run before initView,
- * because initView reads the bound views. The add button passes the stored phone number on to
- * FriendVertifyActivity and closes this screen.
+ * state with a placeholder image and a back button. ButterKnife.bind must run before the layout
+ * defaults are captured and the result is shown, because both read the bound views. A later intent
+ * delivered to a running instance redraws the screen in place, in either direction. The add button
+ * passes the stored phone number on to FriendVertifyActivity and closes this screen.
  */
 package com.obrorex.bamboo.bamboo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,56 +45,99 @@
     @Bind(R.id.back_finish)
     TextView backFinish;
     /**
-     * Set only in the success branch, so it stays null in the not-found state. It is the value the
-     * Add_Friend click forwards as "phone".
+     * Set only in the success state and cleared by SetFail, so it stays null in the not-found
+     * state even after a found profile was shown. It is the value the Add_Friend click forwards as
+     * "phone".
      */
     private String Phonenum;
     private String userName;
     private String nickName;
     private String profilePhoto;
+    /**
+     * Text and colours the layout gives the username and nickname views, captured once after
+     * binding so the not-found state can put them back after a found profile was shown.
+     */
+    private CharSequence defaultUsernameText;
+    private CharSequence defaultNicknameText;
+    private ColorStateList defaultNicknameColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // The intent must carry a "type" extra. Only the exact value "success" shows the profile;
-        // any other value shows the not-found state.
-        if (getIntent().getStringExtra("type").equals("success")) {
-            Phonenum = getIntent().getStringExtra("phone");
-            userName = getIntent().getStringExtra("userName");
-            nickName = getIntent().getStringExtra("nickName");
-            profilePhoto = getIntent().getStringExtra("profilePhoto");
-            noFound.setVisibility(View.GONE);
-            headPortrait.setVisibility(View.VISIBLE);
-            AddFriend.setVisibility(View.VISIBLE);
-            backFinish.setVisibility(View.GONE);
-            // With a null or empty photo extra, no image is loaded into the avatar.
-            if (!TextUtils.isEmpty(profilePhoto)){
-                // Relative photo paths are resolved against the image server
-                if (!profilePhoto.startsWith("http")) {
-                    // A value such as "u/1.png" becomes the base URL followed by "u/1.png".
-                    // substring(0) keeps the whole string. Values starting with "http", including
-                    // "https", are loaded unchanged.
-                    profilePhoto = "https://image.example/image/" + profilePhoto.substring(0);
-                    headPortrait.setImageURI(profilePhoto);
-                } else {
-                    headPortrait.setImageURI(profilePhoto);
-                }
-            }
-
-            etUsername.setText(userName);
-            etNickname.setText(nickName);
+        defaultUsernameText = etUsername.getText();
+        defaultNicknameText = etNickname.getText();
+        defaultNicknameColors = etNickname.getTextColors();
+        initToolbar();
+        showResult(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new lookup result is delivered to an instance that is
+     * already on top, for example when the caller starts this screen with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one and the screen is redrawn
+     * from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Redraws the screen from a lookup result. The intent must carry a "type" extra. Only the
+     * exact value "success" shows the profile; any other value shows the not-found state.
+     */
+    private void showResult(Intent intent) {
+        if (intent.getStringExtra("type").equals("success")) {
+            SetSuccess(intent.getStringExtra("phone"), intent.getStringExtra("userName"),
+                    intent.getStringExtra("nickName"), intent.getStringExtra("profilePhoto"));
         } else {
             SetFail();
         }
-        // Installed in both branches, so the toolbar's navigation button always closes the screen.
-        // On API 21 and later, finishAfterTransition lets a return transition play first; older
-        // versions just finish.
+    }
+
+    /**
+     * Shows a found profile. Every visibility, colour and text that SetFail changes is set here
+     * too, so the two states can follow each other in any order.
+     */
+    public void SetSuccess(String phone, String name, String nick, String photo) {
+        Phonenum = phone;
+        userName = name;
+        nickName = nick;
+        profilePhoto = photo;
+        noFound.setVisibility(View.GONE);
+        headPortrait.setVisibility(View.VISIBLE);
+        etNickname.setTextColor(defaultNicknameColors);
+        AddFriend.setVisibility(View.VISIBLE);
+        backFinish.setVisibility(View.GONE);
+        // With a null or empty photo extra, the avatar is cleared so no image from an earlier
+        // profile stays visible.
+        if (!TextUtils.isEmpty(profilePhoto)){
+            // Relative photo paths are resolved against the image server
+            if (!profilePhoto.startsWith("http")) {
+                // A value such as "u/1.png" becomes the base URL followed by "u/1.png".
+                // substring(0) keeps the whole string. Values starting with "http", including
+                // "https", are loaded unchanged.
+                profilePhoto = "https://image.example/image/" + profilePhoto.substring(0);
+                headPortrait.setImageURI(profilePhoto);
+            } else {
+                headPortrait.setImageURI(profilePhoto);
+            }
+        } else {
+            headPortrait.setImageURI((String) null);
+        }
+
+        etUsername.setText(userName);
+        etNickname.setText(nickName);
+    }
+
+    private void initToolbar() {
+        // Installed once, outside the result handling, so the toolbar's navigation button always
+        // closes the screen whatever result is shown. On API 21 and later, finishAfterTransition
+        // lets a return transition play first; older versions just finish.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,12 +172,20 @@
     }
 
     /**
-     * Reverses the success visibility settings and greys the nickname text. It does not change the
-     * text of the username or nickname views.
+     * Reverses the success visibility settings and greys the nickname text. The username and
+     * nickname views get back the text the layout gave them, and the stored profile values are
+     * cleared, so nothing from an earlier found profile stays on screen or reaches the Add_Friend
+     * click.
      */
     public void SetFail() {
+        Phonenum = null;
+        userName = null;
+        nickName = null;
+        profilePhoto = null;
         noFound.setVisibility(View.VISIBLE);
         headPortrait.setVisibility(View.GONE);
+        etUsername.setText(defaultUsernameText);
+        etNickname.setText(defaultNicknameText);
         etNickname.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
         AddFriend.setVisibility(View.GONE);
         backFinish.setVisibility(View.VISIBLE);
